On the recharge page the favourite dorms come before the dorm selector, and every favourite takes a full row with the page's wide 20dp gap around it. Someone with many favourites has to scroll past all of them to reach the selector. Keep the selector near the top: show the favourites as one compact group, and when there are more than three, show only the first three until the user asks for the rest. The user should see how many there are, be able to fold the list again, and not lose that choice when the page refreshes. Selecting and removing a favourite must work as before.

The page is a single scrolling `Column` with `Arrangement.spacedBy(20.dp)`, and the favourites are written straight into it. When `viewModel.getFavorites()` is not empty, the caption 常用宿舍 is one child and each favourite's `Row` is another. The dorm selector comes only after the last of them, so its distance from the top grows with every favourite saved, and nothing limits it.

Two things add up here. Every favourite is drawn unconditionally, and each one also pays the spacing meant to separate the major parts of the page. With five favourites the caption, the five rows and the selector have six 20dp gaps between them, which is 120dp of empty space on top of the rows themselves. Favourites exist to make picking a dorm quick, so it is awkward that saving more of them pushes the ordinary way of picking one further down.

I want to treat both causes. Grouping the favourites in their own inner `Column` with a 4dp gap makes them one child of the page, so the 20dp spacing applies once, after the group. Limiting the group to three rows while it is folded puts a ceiling on its height. Spacing alone would still let a long list grow without end, and folding alone would leave the visible rows oddly far apart for things that belong together.

For the same five favourites, the folded page has a caption row, three favourite rows, three 4dp gaps and then the single 20dp gap before the selector, so 32dp of spacing instead of 120dp and two rows fewer. The toggle reads 展开全部（5）. Unfolded, all five rows appear with five 4dp gaps plus the 20dp one, 40dp in total, and the toggle reads 收起. With two favourites there is no toggle at all: both rows show, and the only difference is that the spacing drops from 60dp to 28dp.

I considered moving the favourites below the selector, which would also bring the selector up. That would demote the shortcut for the many users who probably have only one or two favourites, and it would change the order of the page for everyone. A nested lazy list with a fixed height is another option, but a small scrolling area inside a page that already scrolls vertically is unpleasant to use. Folding keeps the order and needs nothing beyond a flag.

The toggle sits in the caption row rather than under the last favourite. The caption takes the remaining width with `weight(1f)`, so the button stays at the right edge and does not move down when the list unfolds. The user can unfold and fold again without chasing it. Putting the total in the label tells the user that something is hidden and how much, which matters because a favourite outside the first three would otherwise seem to have vanished.

The flag needs a home. `PaymentScreens` constructs `RechargeContent`, and the plain constructor values are read on each `invoke`, so a refresh with new values means a new instance. A field on the class would therefore be lost exactly when the page refreshes. Asking the caller for another state holder would change the constructor for something only this page cares about. `rememberSaveable` ties the flag to the composition, so it outlives any one instance and is saved in the usual way. The header comment still says truthfully that the class keeps no state, but it should say where this one lives.

Since the section now has its own logic, I move it into a private composable called from the page. There is one trap in that. Today the favourites and `isDormLoading()` are read directly while `invoke` runs, because `Column` and `Row` are inline. A separate restartable composable may be skipped when its instance is unchanged, and I do not know from here whether both of those methods read observable state. Marking the function `NonRestartableComposable` makes it run every time `invoke` does, so the section is never staler than it is now. The cost is that a tap on the toggle recomposes the whole page, which is acceptable for such a rare action.

The boundaries are simple because I use `take` with either the full size or the limit. Exactly three favourites show three rows and no toggle, since the toggle needs a size greater than three. Four show three rows and a toggle. If the list is unfolded and removals bring it down to three, the toggle disappears and every remaining row is still there, because both branches of the count cover it. If the last favourite goes, the function returns before emitting anything, so the page gets no empty child and no stray gap; the flag leaves the composition too, and a later long list starts folded again.

The rows themselves keep their behaviour. The label still uses `RemoveItemAction` with 0 and the icon with 1, and the label is still disabled while a dorm loads. Removing one of the three visible rows on a folded list lets the fourth move up into view, provided the view model reports the shorter list, which it presumably does already for the present page.

The comment above the page's `Column` says the 20dp spacing applies to the caption and to each favourite row. That stops being true, so it has to be rewritten to say that the favourites count as one child. The limit gets a named constant at the top so the number is not buried in the layout code.

A Compose UI test should pin the edges: no caption and no toggle for an empty list, no toggle at three, three rows and 展开全部（4） at four, and all four rows plus 收起 after a tap. One more case should unfold the list, recompose with a fresh `RechargeContent`, and check that it is still unfolded. It is also worth checking that the label and icon of a row revealed by unfolding act on that same favourite, not on one of the first three.

@@ -2,7 +2,8 @@
  * Builds the scrollable recharge page from values the caller has already read: favourite dorms,
  * the dorm selector, any error with a retry button, and, when both a result and a dorm exist, the
  * dorm detail followed by either the result's block message or the purchase form. The class keeps
- * no state of its own. The quantity, agreement and confirm holders are the caller's MutableState
+ * no state of its own: whether a long favourites list is unfolded is saved with the composition.
+ * The quantity, agreement and confirm holders are the caller's MutableState
  * objects, passed straight to PurchaseFeeContent.
  */
 package app.school
@@ -22,13 +23,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.charge.themedBackdrop
+
+// Favourite rows shown before the user unfolds the list.
+private const val COLLAPSED_FAVORITES = 3
 
 /**
  * The plain vals are read on each invoke, so new values for amount, enabled, rules or result need
@@ -55,29 +62,13 @@
     @Composable
     operator fun invoke() {
         // The scroll state is remembered, so the position survives recomposition. spacedBy puts
-        // 20dp between every child, including the caption, each favourite row and the trailing
-        // spacer.
+        // 20dp between every child, including the trailing spacer. The favourites are one child
+        // with tighter spacing of their own.
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            if (viewModel.getFavorites().isNotEmpty()) {
-                Text("常用宿舍", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-                // Both buttons in a row pass the same favourite to RemoveItemAction and differ
-                // only in the last argument: 0 for the label and 1 for the icon.
-                viewModel.getFavorites().forEach { favorite ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // Disabled while a dorm loads so a favourite cannot change the selection
-                        // under it.
-                        TextButton(
-                            onClick = RemoveItemAction(viewModel, favorite, 0),
-                            modifier = Modifier.weight(1f),
-                            enabled = !viewModel.isDormLoading()
-                        ) { Text(favorite.describe()) }
-                        IconButton(onClick = RemoveItemAction(viewModel, favorite, 1), content = PaymentLambdaCache.removeFavoriteIcon as @Composable () -> Unit)
-                    }
-                }
-            }
+            FavoriteDorms()
             themedBackdrop { DormSelectorContent(viewModel, levelState, 0)(this, currentComposer, 0) }
             // The error line and its retry button appear only once the page has an error.
             viewModel.electricError.value?.let {
@@ -111,4 +102,49 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Lists the favourites as one group under their caption, or emits nothing when there are none.
+     * A list longer than [COLLAPSED_FAVORITES] starts folded, with a toggle beside the caption.
+     *
+     * Not restartable, so the favourites and the loading flag are read again whenever invoke runs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun FavoriteDorms() {
+        val favorites = viewModel.getFavorites()
+        if (favorites.isEmpty()) return
+        // Belongs to the composition, so the choice outlives this RechargeContent instance.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val shownCount = if (expanded.value) favorites.size else COLLAPSED_FAVORITES
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "常用宿舍",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+                if (favorites.size > COLLAPSED_FAVORITES) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) "收起" else "展开全部（${favorites.size}）")
+                    }
+                }
+            }
+            // Both buttons in a row pass the same favourite to RemoveItemAction and differ only in
+            // the last argument: 0 for the label and 1 for the icon.
+            favorites.take(shownCount).forEach { favorite ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Disabled while a dorm loads so a favourite cannot change the selection
+                    // under it.
+                    TextButton(
+                        onClick = RemoveItemAction(viewModel, favorite, 0),
+                        modifier = Modifier.weight(1f),
+                        enabled = !viewModel.isDormLoading()
+                    ) { Text(favorite.describe()) }
+                    IconButton(onClick = RemoveItemAction(viewModel, favorite, 1), content = PaymentLambdaCache.removeFavoriteIcon as @Composable () -> Unit)
+                }
+            }
+        }
+    }
 }
